On the monthly highlight cards, a metric label that is too long for the card ends in an ellipsis, and the card offers no way to read the rest. That leaves a number whose meaning is partly hidden. Let the rider tap a cut-off label to see it in full, and tap it again to shorten it. An opened label should still be open after the card is scrolled away and back. Labels that already fit should not react to taps, cards should start out looking as they do now, and existing callers should need no changes.

The card is a fixed 148.dp wide, and its label is a Text with maxLines set to 1 and TextOverflow.Ellipsis, sharing a row with the info icon. Whatever does not fit on that single line is simply dropped from view. The icon only appears for items that have a description, so an item without one gives the rider nothing to tap at all. Even with the icon, the handler receives the item, and whether it ever shows the full label is up to the caller.

The obvious alternatives are a wider card or a higher line limit for everyone. Widening gives up the uniform strip that the fixed width is there to protect, and some label would still be too long. Raising maxLines for all cards makes their heights depend on their content from the start, when the 25.dp row minimum exists to keep them level. A line-count parameter has a further snag: with onInfoClicked as the last parameter, adding one after it breaks callers that use a trailing lambda, and adding one before it breaks callers that pass the lambda by position. Keeping the behaviour inside MonthlyStatCard leaves both signatures alone and lets the rider decide per card.

The card therefore needs to know two things: whether its label is open, and whether the closed label is actually cut off. The second comes from the text layout, since hasVisualOverflow is true when the one-line limit hides something. I only record it while the label is closed. An open label has no line limit and normally fits, so measuring it would overwrite the answer with false.

For the open state I save the metric that was opened rather than a boolean. A card in a lazy row loses plain remembered state when it scrolls far enough out of view, so this has to be rememberSaveable. A saved boolean could come back for a card whose data has changed in the meantime and open the wrong label. Comparing the saved text with the current metric avoids that: a different label simply does not match and starts closed. The cut-off flag can be plain remembered state keyed on the metric, because the next closed layout measures it again.

Take a metric such as "Public charging sessions this month", assuming it runs past the available width. Today it renders as one line with an ellipsis, and tapping it does nothing. With the new behaviour it first renders the same way, the layout reports overflow, and the label becomes tappable. A tap stores the text, maxLines goes from 1 to Int.MAX_VALUE and the label wraps; a second tap stores null and it returns to one line. A short metric such as "Warp Rides", assuming it fits, reports no overflow and never gets a click handler. A null metric still shows as an empty string and cannot be opened.

The click modifier is attached only when there is something to toggle. Using clickable with enabled set to false would mark every short label as a disabled control for accessibility services, which is worse than plain text. A label restored as open has not been measured in its closed form yet, so the condition also accepts the open state; otherwise it could not be closed again. On a card with both a long label and an icon, a tap on the icon still goes to onInfoClicked, but a near miss that lands on the label now toggles it.

An opened card grows taller than its neighbours, and the strip probably grows with it and pushes down whatever sits below. I accept that because it follows directly from the rider's tap and is undone by the next one. The comments that promise equal size, equal height and a label that is always one line need to say that this holds while labels are closed.

A Compose UI test should pin down that a long label opens and closes on successive taps, that a short or null label exposes no click action, and that tapping the icon still delivers the item without opening the label. It is also worth checking that an opened label stays open after scrolling away and back, and that giving the card a different metric shows the new label closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of monthly highlight cards. MonthToDateStatsView takes a
  * nullable list and, when it has entries, places one MonthlyStatCard per item between a leading
- * and a trailing spacer. Each card shows the formatted value, a one-line metric label and, when
- * the item has a description, an info icon that hands the item back through onInfoClicked. The
+ * and a trailing spacer. Each card shows the formatted value, a metric label and, when the item
+ * has a description, an info icon that hands the item back through onInfoClicked. The label stays
+ * on one line, and tapping one that is cut off opens it in full until it is tapped again. The
  * preview wraps five sample items in RideStatsTheme so the theme tokens resolve.
  */
 package com.obbetia.ridestories.ui.allHighlights.composables
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,8 +84,15 @@
     monthlyHighlightsData: MonthlyHighlightsData,
     onInfoClicked: (MonthlyHighlightsData) -> Unit
 ) {
-    // The fixed 148.dp width keeps every card the same size whatever its content, so long text has
-    // to truncate rather than widen the card.
+    val metric = monthlyHighlightsData.metric
+    // Saveable, so an opened label survives the card being scrolled away and back. Saving the label
+    // rather than a flag keeps a different metric in the same position from starting out open.
+    var openedMetric by rememberSaveable { mutableStateOf<String?>(null) }
+    val isLabelOpen = metric != null && openedMetric == metric
+    var isLabelCutOff by remember(metric) { mutableStateOf(false) }
+
+    // The fixed 148.dp width keeps every card equally wide whatever its content, so long text has
+    // to truncate, or wrap once the label is opened, rather than widen the card.
     Column(
         modifier = Modifier
             .width(148.dp)
@@ -101,20 +114,33 @@
             style = AtherTypography.Title1Reg
         )
         // The heightIn minimum of 25.dp on the row below keeps cards with and without the icon the
-        // same height.
+        // same height while their labels are closed.
         Spacer(modifier = Modifier.height(AtherSpacing.XxSmall))
         Row(modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 25.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the label only the width the icon leaves, so a long metric ends in
-            // an ellipsis on one line. A null metric shows as blank text and keeps the row's
-            // height.
+            // an ellipsis on one line until it is tapped open. A null metric shows as blank text
+            // and keeps the row's height.
             Text(
-                modifier = Modifier.weight(1f),
-                text = monthlyHighlightsData.metric ?: "",
+                // Only a cut-off or opened label takes taps, so one that fits stays plain text.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isLabelOpen || isLabelCutOff) {
+                            Modifier.clickable { openedMetric = if (isLabelOpen) null else metric }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                text = metric ?: "",
                 color = AtherColorTokens.Text.PrimaryOnDark,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isLabelOpen) Int.MAX_VALUE else 1,
+                onTextLayout = { layoutResult ->
+                    // Only the closed, one-line layout tells whether the label is cut off.
+                    if (!isLabelOpen) isLabelCutOff = layoutResult.hasVisualOverflow
+                },
                 style = AtherTypography.Caption1Reg
             )
             // Items with a null or empty description get no icon, so onInfoClicked can never fire
